The styling assistant panel for the message control spells out what an error message and a warning message are in two places: once for the main properties panels and again for the advanced properties table. Each place repeats the item name, the title and the pairing of class and style values. A wording change or a correction made in one view can therefore be missed in the other, and nothing catches it. Describe each message kind once and have both views draw on that description. What users see must stay exactly as it is: names, titles, values and order.

The panel presents two message kinds, error and warning, in two views. createPropertiesPanel builds a styling panel for each, and createAdvancedPropertiesPanel adds a LayoutStyleAndClassProperty for each. Both views need the same facts about a kind: its item name, its title, its class value and its style value. Today each method states those facts for itself, as literals and getter calls written inline.

So the text "Error Message Properties" stands in both methods, and so does "Warning Message Properties". The item name "Error Message" is worse off, because the properties panel passes it twice, first as the item name and then as the advanced property title, and the table entry states it a third time. Rewording it means finding three literals for one kind, and the compiler has nothing to say if I find only two.

The getter pairing is the more delicate part. createMessageStylePanel takes six arguments: a MessageStyleProperties, two strings, two EBValues and another string. The two EBValues sit side by side with the same type, so swapping class and style compiles. So does passing getErrorMsgStyle in the warning call. Each such pairing is written out by hand for each kind in each view, which makes four chances to get it wrong.

What is missing is a single thing that stands for a message kind. I add a private nested enum, MessageKind, with the constants ERROR and WARNING. Each constant carries its item name and title, and answers three questions about a set of properties: which MessageStyleProperties belongs to it, which EBValue is its class and which is its style. All the error getters then sit together in one constant and all the warning getters in the other, where a mismatch is easy to spot.

I consider simply pulling the strings out into constants. That deals with the wording but leaves the getter pairing repeated, and the pairing is the part whose failure is hardest to notice. I also consider a small value object filled once from the control's properties and shared by both methods. That would bring the cast to MessageProperties into the advanced view, which deliberately avoids it today.

That difference between the views shapes the enum's methods. The comment on createAdvancedPropertiesPanel says it needs no cast because it only reads values that CtrlProperties exposes. I keep that true by giving getClassValue and getStyleValue a CtrlProperties parameter, and only getStyleProperties a MessageProperties parameter. A control whose properties are not MessageProperties still fails in createPropertiesPanel with the same ClassCastException, and the table still does not ask for that type.

For the same reason createMessageStylePanel receives both the CtrlProperties and the MessageProperties reference, although they point at one object. The present code reads the class and style values through controlProperties and the message styles through messageControlProperties. I keep each read on the type it already uses, so I need not assume anything about how those two types relate beyond the cast that already compiles.

Take the warning kind as a worked example. At present the properties panel calls the helper with "Warning Message", "Warning Message Properties", getWarningMsgClass(), getWarningMsgStyle() and "Warning Message" again. With the enum, the call names MessageKind.WARNING, and the helper passes on itemName "Warning Message", itemTitle "Warning Message Properties", the results of those same two getters, and itemName once more as the advanced title. MessagePropertiesPanel receives the same values in the same positions, including the trailing false.

The table works the same way for an error message. Today its entry is built from "Error Message", "Error Message Properties", getErrorMsgClass() and getErrorMsgStyle(), and the new loop produces exactly that on its first pass. The second pass gives the warning entry. If I later reword the title in the WARNING constant, the main panel and the table both follow, whereas today changing one literal leaves the other view with the old text.

Order now matters in a new way. The table loops over MessageKind.values(), which returns constants in declaration order, so ERROR declared before WARNING gives the error entry first, as now. Someone tidying the enum might reorder the constants without realising that it moves table entries, so I state this in the enum's comment and in the comment beside the map.

I do not loop in createPropertiesPanel. Its FormLayout is a fixed three-row specification with one row for each of the two panels and a 5dlu gap between them, so the panel is tied to exactly two kinds. Generating the row string from the enum would be machinery for a third kind that nobody has asked for. Naming ERROR and WARNING explicitly keeps errorPanel and warningPanel, and the layout can stay untouched. The price is that a future kind appears in the table by itself but still has to be placed in the main layout by hand.

There is one small shift in timing. Today both message styles are fetched before either panel is built; afterwards the warning style is fetched when the warning panel is built, after the error panel exists. These are probably plain getters, so this should not matter, but it is worth a glance at their implementation. Typing deserves similar care: the class and style values now reach LayoutStyleAndClassProperty typed as EBValue, which is what the helper already declares for them and probably what that constructor takes.

Nothing changes for callers. The form that creates this panel does so through its constructor, which I leave alone, and the enum is private, so it adds nothing that other code could come to depend on. The enum also holds no state belonging to a panel, so it raises no question about when it is ready relative to the constructor's work.

A test should pin down the pairing rather than the structure. Given properties whose four class and style values are all distinct, the advanced view should yield the error entry first with the error class and style, then the warning entry with its own pair. The main view should hand each panel its own message style along with the same names and titles. Distinct values are essential, because with equal ones a swapped getter would pass unnoticed. A control with plain CtrlProperties is a useful further case, since it confirms that the table still makes no demand for MessageProperties.

@@ -2,7 +2,8 @@
  * Builds the message control's panel in the styling assistant. createPropertiesPanel casts the
  * control's properties to MessageProperties and stacks two MessagePropertiesPanel instances, error
  * above warning. Each is bound to its own MessageStyleProperties and to the class and style
- * EBValues for that message kind. createAdvancedPropertiesPanel offers the same two class/style
+ * EBValues for that message kind. MessageKind holds the names and getters of each kind, and both
+ * views take them from there. createAdvancedPropertiesPanel offers the same two class/style
  * pairs as LayoutStyleAndClassProperty rows in a table, grouped under this panel's item name. Both
  * methods read through getControl().getControl(), so the wrapped AssistantControl must hold a
  * control whose properties carry the message getters.
@@ -34,6 +35,45 @@
 public class MessageControlPropertiesPanel extends BaseControlPropertyPanel
 {
     /**
+     * Describes each message kind once, for both the properties panel and the advanced table. The
+     * advanced table lists the kinds in the order in which they are declared here.
+     */
+    private enum MessageKind
+    {
+        ERROR( "Error Message", "Error Message Properties" )
+        {
+            MessageStyleProperties getStyleProperties( MessageProperties properties )
+            { return properties.getErrorMessageStyle(); }
+            EBValue getClassValue( CtrlProperties properties )
+            { return properties.getErrorMsgClass(); }
+            EBValue getStyleValue( CtrlProperties properties )
+            { return properties.getErrorMsgStyle(); }
+        },
+        WARNING( "Warning Message", "Warning Message Properties" )
+        {
+            MessageStyleProperties getStyleProperties( MessageProperties properties )
+            { return properties.getWarningMessageStyle(); }
+            EBValue getClassValue( CtrlProperties properties )
+            { return properties.getWarningMsgClass(); }
+            EBValue getStyleValue( CtrlProperties properties )
+            { return properties.getWarningMsgStyle(); }
+        };
+
+        private final String itemName;
+        private final String itemTitle;
+
+        MessageKind( String itemName, String itemTitle )
+        {
+            this.itemName = itemName;
+            this.itemTitle = itemTitle;
+        }
+
+        abstract MessageStyleProperties getStyleProperties( MessageProperties properties );
+        abstract EBValue getClassValue( CtrlProperties properties );
+        abstract EBValue getStyleValue( CtrlProperties properties );
+    }
+
+    /**
      * initialise() is called only after super has received the model, control and names, so
      * anything it builds can use them through getModel(), getControl() and getItemName().
      */
@@ -50,25 +90,15 @@
         CtrlProperties controlProperties = getControl().getControl().getControlProperties();
         // The cast throws ClassCastException if the styled control's properties are not
         // MessageProperties, because only that type offers the error and warning style getters
-        // used next.
+        // each MessageKind reads.
         MessageProperties messageControlProperties = (MessageProperties)controlProperties;
-        MessageStyleProperties errorProperties = messageControlProperties.getErrorMessageStyle(),
-            warningProperties = messageControlProperties.getWarningMessageStyle();
 
         BaseControlPropertyPanel errorPanel =
-            createMessageStylePanel( errorProperties,
-                                     "Error Message",
-                                     "Error Message Properties",
-                                     controlProperties.getErrorMsgClass(),
-                                     controlProperties.getErrorMsgStyle(),
-                                     "Error Message" );
+            createMessageStylePanel( MessageKind.ERROR,
+                                     controlProperties, messageControlProperties );
         BaseControlPropertyPanel warningPanel =
-            createMessageStylePanel( warningProperties,
-                                     "Warning Message",
-                                     "Warning Message Properties", 
-                                     controlProperties.getWarningMsgClass(),
-                                     controlProperties.getWarningMsgStyle(),
-                                     "Warning Message" );
+            createMessageStylePanel( MessageKind.WARNING,
+                                     controlProperties, messageControlProperties );
         // The layout has one growing column and three rows: rows 1 and 3 hold the error and
         // warning panels and both grow, while row 2 is a fixed 5dlu gap between them.
         FormLayout layout = new FormLayout( "pref:grow", "pref:grow, 5dlu, pref:grow" );
@@ -82,41 +112,39 @@
 
     /**
      * Keeps both message kinds built with the same model and control; the trailing false is passed
-     * unchanged to MessagePropertiesPanel for each.
+     * unchanged to MessagePropertiesPanel for each. The item name of the kind is also the title of
+     * its advanced property.
      */
     private BaseControlPropertyPanel createMessageStylePanel(
-        MessageStyleProperties properties, String itemName, String itemTitle, 
-        EBValue clsEnum, EBValue styleEnum,
-        String advancedPropertyTitle )
+        MessageKind kind, CtrlProperties controlProperties, MessageProperties messageProperties )
     {
-        return new MessagePropertiesPanel( getModel(), getControl(), itemName, itemTitle,
-                                           properties, clsEnum, styleEnum, advancedPropertyTitle,
-                                           false );
+        return new MessagePropertiesPanel( getModel(), getControl(), kind.itemName, kind.itemTitle,
+                                           kind.getStyleProperties( messageProperties ),
+                                           kind.getClassValue( controlProperties ),
+                                           kind.getStyleValue( controlProperties ),
+                                           kind.itemName, false );
     }
 
     /**
      * Unlike createPropertiesPanel, this needs no cast to MessageProperties, because it only reads
-     * the class and style values that CtrlProperties exposes.
+     * the class and style values that CtrlProperties exposes, one pair for each MessageKind.
      */
     protected JComponent createAdvancedPropertiesPanel()
     {
         Collection<AdvancedProperty> advancedProperties = new ArrayList<AdvancedProperty>();
         CtrlProperties ctrlProperties = getControl().getControl().getControlProperties();
-        advancedProperties.add( new LayoutStyleAndClassProperty(
-                                    getModel(), getControl(),
-                                    "Error Message",
-                                    "Error Message Properties",
-                                    ctrlProperties.getErrorMsgClass(),
-                                    ctrlProperties.getErrorMsgStyle()) );
-        advancedProperties.add( new LayoutStyleAndClassProperty(
-                                    getModel(), getControl(),
-                                    "Warning Message",
-                                    "Warning Message Properties",
-                                    ctrlProperties.getWarningMsgClass(),
-                                    ctrlProperties.getWarningMsgStyle()) );
+        for (MessageKind kind : MessageKind.values())
+        {
+            advancedProperties.add( new LayoutStyleAndClassProperty(
+                                        getModel(), getControl(),
+                                        kind.itemName,
+                                        kind.itemTitle,
+                                        kind.getClassValue( ctrlProperties ),
+                                        kind.getStyleValue( ctrlProperties )) );
+        }
 
         // The map holds a single key, getItemName(), whose collection lists the error entry before
-        // the warning entry in the order they were added.
+        // the warning entry, the order in which MessageKind declares them.
         Map<String,Collection<AdvancedProperty>> props
             = new TreeMap<String,Collection<AdvancedProperty>>();
         props.put( getItemName(), advancedProperties );
